The slider captcha test takes the server's slider id as "the first key" of the server's slider map without checking anything about it. If the puzzle is still loading, that map can be empty. If more than one slider exists, the key it picks is arbitrary. After the deliberately failed drag, the test checks only the listener. It never confirms that the server still holds the same unpassed puzzle that the second drag relies on. The test should pin these assumptions down so it fails clearly when they break, not by accident or for the wrong reason.

The test shows a `PuzzleSliderDialog`, waits until the tip reads "拖动滑块完成拼图", and then reads `server.sliders.keySet().iterator().next()` as the slider id. From that record it takes the target x at index 0. It drags the piece 20 units past the target and waits for the failure tip. It asserts that the listener was not called. Then it drags 18 units back and expects "success " plus that id, with the server marking the id passed.

The first weakness is the moment the id is read. The only thing awaited is a tip text. That text is probably the layout's default, or is set as soon as the dialog shows, not when the slider request completes. The await can therefore be satisfied while `server.sliders` is still empty, and `iterator().next()` then throws `NoSuchElementException`. That is a failure unrelated to the captcha logic, and it depends on timing.

The second weakness is the word "first". The comment says the id "is taken as the first key". That only means something if there is exactly one key. A map's key order is generally not insertion order. If showing the dialog ever produced two sliders, for example a fetch and a refresh, the test would pick one of them by hash order. It would then drag against a target that may not belong to the puzzle on screen. The test would fail or pass for reasons that have nothing to do with the drag.

The third weakness comes after the failed attempt. The whole second half rests on the comment "grabbed again where it stands, before it springs back". The same slider, with the same target, must still be live on the server. Today nothing checks that. Suppose a dialog replaced the puzzle on failure, or a server marked the slider passed on a wrong drag. The test either would not notice or would fail later at the success assertion with a misleading message. The header also promises "a failure with no listener call", but a failure should mean the server's record is untouched as well.

So I keep the test's shape and add the checks its reasoning already assumes. The initial await also waits for `!server.sliders.isEmpty()`. Right after it I assert that the map holds exactly one entry, so "its only key" is a true description and the comment can say so. After the failure tip, I assert that `slidersPassed` does not contain the id. I also assert that the map still holds one entry, that the entry is still keyed by `sliderId`, and that its index 0 still equals `targetX`. I read that value into an `int` before comparing. That way the comparison resolves to the primitive `assertEquals` whether the record is an `int[]` or a boxed array. At the end I also assert that the listener list has exactly one entry, because only one drag should have passed. This needs `assertFalse`, which becomes a new static import. The file header gets the extra expectations.

I considered a different fix: look up the id by matching the on-screen target instead of taking a key. But the dialog exposes nothing that ties its view to a server key. Asserting a single slider is simpler, and it states what the test actually means. I also considered spreading the drag timestamps, but the single-instant gesture is a documented choice in `drag`, and it is not the problem here.

Here is how two cases play out. First, suppose the tip is already set when the fetch is still pending, so `server.sliders` is empty. Today `next()` throws. Under the new lines the await keeps polling until the slider arrives, and the test continues normally. Second, suppose showing the dialog leaves keys "a" and "b" with targets 100 and 40. Today the test may pick "b" and drag (40 + 20) × 3 = 180 px on an 840 px background. That lands at 60 units against a real target of 100. Because the piece is 40 units short, the drag fails and the failure tip appears. But the back-drag of 54 px (18 units) leaves it at 42 units, still 58 short of the real target. No success ever comes, and the test hangs in `await` until it gives up. Under the new lines the test fails at once on the size check, which names the real cause.

If the dialog behaves as intended, with one slider, a failed drag leaving it unpassed and in place, and one success call, every new assertion holds. The test's outcome is then unchanged. None of the existing checks is dropped or loosened; each new one only narrows what counts as a pass.

The new failure-path assertions are what pin the behaviour down. A wrong drag must not pass the slider on the server, and it must not swap the puzzle. The success call must also happen exactly once for the one passing drag.

@@ -1,13 +1,15 @@
 /*
  * Drives the puzzle slider dialog with synthetic touches and checks its verdict against the slider
  * record the test server holds. The single test shows the dialog and reads the target x of the
- * server's slider. It drags 20 units past the target and expects a failure with no listener call.
+ * server's slider, of which there must be exactly one. It drags 20 units past the target and
+ * expects a failure with no listener call, the slider still unpassed and the same puzzle in place.
  * It then drags back to within 2 units and expects the listener to report success for that slider
  * id, and the server to mark the slider passed.
  */
 package cc.yf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,13 @@
         List<String> verified = new ArrayList<>();
         dialog.setVerifyListener((result, sliderId) -> verified.add(result + " " + sliderId));
         dialog.show();
-        await(() -> "拖动滑块完成拼图".equals(((android.widget.TextView) dialog.findViewById(R.id.tv_tip)).getText().toString()));
-        // Showing the dialog leaves a slider on the server; its id is taken as the first key, and
-        // the success result must name that same id.
+        // The tip may read this before the puzzle has loaded, so also wait for the server to hold
+        // the slider that showing the dialog creates.
+        await(() -> "拖动滑块完成拼图".equals(((android.widget.TextView) dialog.findViewById(R.id.tv_tip)).getText().toString())
+                && !server.sliders.isEmpty());
+        // Showing the dialog leaves exactly one slider on the server, so its only key is the id
+        // the success result must name.
+        assertEquals(1, server.sliders.size());
         String sliderId = server.sliders.keySet().iterator().next();
         // Index 0 of the server's record is the target x, in the 280-wide units.
         int targetX = server.sliders.get(sliderId)[0];
@@ -65,11 +71,20 @@
         await(() -> "✗ 验证失败，请重试".equals(((android.widget.TextView) dialog.findViewById(R.id.tv_tip)).getText().toString()));
         // The failed attempt must leave the listener uncalled.
         assertTrue(verified.isEmpty());
+        // Nor may it pass the slider on the server or swap in a new puzzle: the second drag below
+        // counts on the same target still standing.
+        assertFalse(server.slidersPassed.contains(sliderId));
+        assertEquals(1, server.sliders.size());
+        assertTrue(server.sliders.containsKey(sliderId));
+        int targetAfterFailure = server.sliders.get(sliderId)[0];
+        assertEquals(targetX, targetAfterFailure);
 
         // grabbed again where it stands, before it springs back, and moved 18 units left
         drag(slider, -18 * scale);
         await(() -> !verified.isEmpty());
         assertEquals("success " + sliderId, verified.get(0));
+        // Only the one passing drag may reach the listener.
+        assertEquals(1, verified.size());
         assertTrue(server.slidersPassed.contains(sliderId));
     }
 }
